The withdrawal form misjudges some amounts. With a large balance, a user who asks for every last fen can be told the balance is insufficient, while another can ask for a fen or two more than they have and still go through. It also lets through amounts no account can hold, such as 50.005 yuan. The check should be exact to the fen at any balance. Amounts containing a fraction of a fen should be refused with their own message, and text that cannot be read as a number should always get the existing "请输入正确的数字" toast. Other messages and their order should stay the same.

The next button's handler decides whether an amount may go forward, and it does so in single-precision floating point. It turns the typed text into `wd` with `Float.valueOf`, turns the balance into `yue` with `money / 100f`, and compares the two. The balance itself is a `long` counted in fen, so an exact figure is converted to an inexact one just before the comparison that matters most.

A float carries 24 significant bits. For balances of a few hundred yuan that is fine enough to tell neighbouring fen apart, which is why ordinary amounts behave. From 131072 yuan upwards, adjacent floats are at least 0.015625 yuan apart, which is wider than one fen. Besides that, once `money` exceeds 16777216 the conversion of the `long` itself starts to lose odd values before the division even happens.

Take a balance of 20000001 fen, or 200000.01 yuan. As a float, `money` becomes 20000000 and `yue` comes out as 200000.0. The user types "200000.01", which `Float.valueOf` rounds to 200000.015625. That is greater than `yue`, so the present lines answer "余额不足" to someone asking for exactly what they own. Counted in fen, the request is 20000001 against 20000001, and it passes.

The error also runs the other way. A balance of 20000003 fen becomes 20000004 as a float, and `yue` is 200000.046875. Typing "200000.05" gives that same float, so `wd > yue` is false and the amount goes on although it is two fen over. In exact terms it is 20000005 against 20000003 and has to be refused.

The second gap does not need a large balance. Nothing in the handler asks whether the amount is a whole number of fen. With a balance of 12345 fen, "50.005" is above 0.01f and below 123.45f, so with an account selected it goes to `checkWithdraw` with its third decimal intact. I don't know what the server does with half a fen, and the form should not leave that question open. Under the new rule the value is 5000.5 fen and the user is told that at most two decimals are allowed.

I considered simply switching to `double`. It would separate neighbouring fen at any realistic balance, but the values would still be approximations of decimal fractions, and testing for a fraction of a fen would need a tolerance picked by hand. `BigDecimal` holds the typed digits as they are, and shifting the decimal point by two places gives fen without any rounding. The balance needs no conversion beyond `BigDecimal.valueOf(money)`.

Another route is to convert the text straight to a `long` with `longValueExact`. That throws the same exception for a fraction of a fen and for a number too large for a `long`, and those deserve different answers: the first is a precision problem, the second is plainly more than the balance. Keeping the amount as a `BigDecimal` lets each rule be an ordinary comparison, and an absurdly long number simply lands in the insufficient-balance case.

I also thought about stopping the third decimal as it is typed, through an input filter or by trimming the text in `onAfterTextChanged`. A filter set from code replaces whatever filters the field already has, and altering the text inside its own change callback tends to trigger the callback again. The handler already explains every other refusal with a toast when the button is pressed, so one more toast there fits how the form works and surprises nobody.

The order of the checks needs care, because it decides which message a user sees. I keep the minimum first, then the balance, and put the precision rule third, with the account check still last. With a 12345 fen balance, "999.999" breaks two rules; today it gets the balance message, and it keeps it. The precision toast therefore appears only for amounts that get past the first two rules, the ones that now move on either to the account reload or to the withdrawal count.

The minimum becomes one fen instead of 0.01f. "0.01" is exactly one and passes as before, while "0", "0.00" and "0.009" are still too small. The one shift is for values a hair under a fen: "0.00999999999" currently rounds to the same float as 0.01f and slips through, and it is now refused with the minimum message, which is what that rule intends.

Trailing zeros must not count as extra precision. "12.340" is 1234.0 fen, a whole number written long, so I strip zeros from the decimal before looking at its scale. A round amount such as "50" ends up with a negative scale after stripping, which is why the test is for a scale greater than zero and not for one different from zero. Older runtimes are known to leave the scale of a zero value alone when stripping, but zero never gets that far because the minimum check comes first.

Parsing needs a safety net. `ABTextUtil.isNumeric` stays as the first gate, since it defines what the form calls a number, but I can't be sure that everything it accepts also parses; a lone dot is the case I'd worry about. Today `Float.valueOf` would throw out of the click handler for such text. Catching `NumberFormatException` around the `BigDecimal` constructor and treating it like any other non-number gives the user the toast that already exists for this. Whether `isNumeric` ever lets such text through still has to be checked, but the catch costs nothing either way.

The nested conditions have six outcomes today and would gain a seventh, so I flatten the handler into early returns and move the amount rules into one method that reports whether the amount is acceptable. The three icon toasts share their arguments and go through one small helper. `onNextClick` keeps its signature because the view binding calls it, and `CoachesAccountFragment` still opens the form with a balance in fen. The string handed to `checkWithdraw` still comes from `ABTextUtil.stripTrailingZeros(txt)`, so the accepted amounts travel in the same form as now. The comment on `money` that speaks of 123.45f has to change too, since it would no longer be true.

A test should pin the boundaries with an account selected. With 20000001 fen, "200000.01" is accepted and "200000.02" refused; with 20000003 fen, "200000.05" is refused. With 12345 fen, "123.45", "50.00" and "12.340" are accepted, "123.46" gets the balance message, "50.005" gets the precision message, "999.999" gets the balance message, and "0.009" gets the minimum message. The case with no selected account is worth one check as well: a valid amount still reloads the list, while "50.005" now stops at the precision toast before any request is made.

@@ -49,6 +49,7 @@
 import com.teltebex.lili.widget.DialogSubmit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,15 @@
  * 提现界面
  */
 public class DepositDialogFragment extends BaseDialogFragment implements ClearEditText.AfterTextChanged {
+
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_TO_FEN_DIGITS = 2;
+    /**
+     * Smallest amount that can be withdrawn, in fen.
+     */
+    private static final BigDecimal MIN_WITHDRAW_FEN = BigDecimal.ONE;
 
     @BindView(R.id.et_money)
     ClearEditText et_money;
@@ -75,7 +85,7 @@
 
     /**
      * Balance in fen (hundredths of a yuan), read from the "money" argument in initView; for
-     * example 12345 is shown as 123.45 yuan and compared as 123.45f.
+     * example 12345 is shown as 123.45 yuan and compared, still in fen, as exactly 12345.
      */
     private long money;
     /**
@@ -142,41 +152,34 @@
     }
 
     /**
-     * Validates in order: empty text does nothing and non-numeric text shows a toast. Then the
-     * amount in yuan must be at least 0.01 and no more than the balance, and an account must be
-     * selected. With a balance of 12345 fen, yue is 123.45, so entering "200" hits the
-     * insufficient-balance branch, while "50.00" passes and is sent on as "50" after trailing
-     * zeros are stripped.
+     * Validates in order: empty text does nothing and text that is not a number shows a toast.
+     * Then the amount, converted from yuan to fen without rounding, must satisfy
+     * isAmountAccepted, and an account must be selected. With a balance of 12345 fen, entering
+     * "200" is 20000 fen and exceeds the balance, and "50.005" is refused for its half fen,
+     * while "50.00" passes and is sent on as "50" after trailing zeros are stripped.
      */
     @OnClick(R.id.btn_next)
     void onNextClick(View v) {
         String txt = et_money.getText().toString();
-        if (!TextUtils.isEmpty(txt)) {
-            if (ABTextUtil.isNumeric(txt)) {
-                float wd = Float.valueOf(txt);
-                float yue = money / 100f;
-                // Float comparison, so any amount below one fen, including 0, is rejected.
-                if (wd < 0.01f) {
-                    ToastUtil.showToast(getActivity(),
-                            getActivity().getString(R.string.tx_deposit_min_prompt),
-                            cn.udesk.R.drawable.ic_exclaim,
-                            0,
-                            Gravity.CENTER);
-                } else if (wd > yue) {
-                    ToastUtil.showToast(getActivity(), "余额不足", cn.udesk.R.drawable.ic_exclaim,
-                            0, Gravity.CENTER);
-                } else if (selectedAccount == null) {
-                    // No selection means the earlier load failed or found nothing, so the list is
-                    // fetched again rather than proceeding.
-                    loadBankAccounts();
-                    ToastUtil.show("重新获取银行卡信息");
-                } else {
-                    checkWithdraw(ABTextUtil.stripTrailingZeros(txt));
-                }
-            } else {
-                ToastUtil.show("请输入正确的数字");
-            }
-        }
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        BigDecimal amountFen = parseAmountFen(txt);
+        if (amountFen == null) {
+            ToastUtil.show("请输入正确的数字");
+            return;
+        }
+        if (!isAmountAccepted(amountFen)) {
+            return;
+        }
+        if (selectedAccount == null) {
+            // No selection means the earlier load failed or found nothing, so the list is
+            // fetched again rather than proceeding.
+            loadBankAccounts();
+            ToastUtil.show("重新获取银行卡信息");
+            return;
+        }
+        checkWithdraw(ABTextUtil.stripTrailingZeros(txt));
     }
 
     @OnClick(cn.udesk.R.id.back)
@@ -309,8 +312,50 @@
 
 
     /**
+     * Converts typed yuan to fen without rounding, so "50.005" becomes 5000.5; returns null when
+     * the text is not a number.
+     */
+    private BigDecimal parseAmountFen(String txt) {
+        if (!ABTextUtil.isNumeric(txt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txt).movePointRight(YUAN_TO_FEN_DIGITS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount against the minimum, the balance and the two-decimal limit, in that
+     * order, and shows a toast for the first rule it breaks.
+     */
+    private boolean isAmountAccepted(BigDecimal amountFen) {
+        if (amountFen.compareTo(MIN_WITHDRAW_FEN) < 0) {
+            showAmountWarning(getActivity().getString(R.string.tx_deposit_min_prompt));
+            return false;
+        }
+        if (amountFen.compareTo(BigDecimal.valueOf(money)) > 0) {
+            showAmountWarning("余额不足");
+            return false;
+        }
+        // Zeros are stripped first, so "12.340" still counts as a whole number of fen.
+        if (amountFen.stripTrailingZeros().scale() > 0) {
+            showAmountWarning("提现金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountWarning(String message) {
+        ToastUtil.showToast(getActivity(), message, cn.udesk.R.drawable.ic_exclaim,
+                0, Gravity.CENTER);
+    }
+
+
+    /**
      * Asks the server for this week's remaining withdrawal count before the password step; money
-     * is the already-validated amount string in yuan.
+     * is the already-validated amount string in yuan, a whole number of fen.
      */
     private void checkWithdraw(final String money) {
         et_money.setEnabled(false);
